Every logged-in POST to the CICA start/stop servlet rewrites CICA's AUTOSTART setting, whatever happened. A start that CBStarter refuses, a lost connection to CBStarter, or a POST with no action or an unknown one all store "0". That silently disables autostart even though nobody asked to stop CICA. A failed start can even log that autostart was enabled. If configDB refuses the write, the user is not told. AUTOSTART should change only after CBStarter confirms a start or a stop, and a refused write should show up as an error on the page.

Today doPost starts with a local boolean autostart set to false. It is flipped to true only inside the branch where startCica() returns true. The config block that follows runs for every logged-in POST, as its comment says. It reads the CICA config map, turns the boolean into "1" or "0", and queues an AUTOSTART entry whenever that string differs from the stored value. So the stored value follows the computed value in every case. The computed value is "0" for every path except a confirmed start.

That is the root problem. The boolean cannot tell "a stop was confirmed" apart from "nothing was confirmed at all". Several paths end in "nothing confirmed": startCica() returning false, an IOException from either call, stopCica() returning false, a null action, and any action string other than "start" or "stop". All of them fall through to the write with false. In each of those cases we do not actually know that CICA's state changed. Overwriting an operator's AUTOSTART choice on that basis is wrong.

Take a concrete input. A POST with action "start" comes in, CBStarter answers with something other than ACK_GOOD, and the stored AUTOSTART is "1". The error "Error occured during starting CICA" is added. Then autostart is false, newValue is "0" and oldValue is "1", so one entry is queued. A "cbadmin" client is opened and the write goes out. If setConfiguration returns true, the log check sees that action equals "start" and logs "CICA autostart was enabled", right after disabling it. The log line is keyed to the requested action rather than to the value written, so it can state the opposite of what happened.

A second input is a POST with no action parameter while the stored value is "1". Nothing is sent to CBStarter and no message is added. AUTOSTART is still rewritten to "0". A stray form submission is enough to turn autostart off.

The fix needs a state with three values: confirmed start, confirmed stop, or no confirmed change. I'll move the action handling into its own private method that returns a Boolean: TRUE after a confirmed start, FALSE after a confirmed stop, and null otherwise. doPost reads the action parameter, calls this method, and continues to the AUTOSTART update only when the result is not null. I keep the method's body as close to the current nested ifs as I can. The null check on action, the equals comparisons, the try/catch pairs and every message string stay as they are. That keeps the info and error texts byte for byte the same. The start and stop POSTs in the existing tests check getInfo() against "[CICA successfully started!]" and "[CICA successfully stopped!]", so those texts must not move or grow.

The config block becomes a second private method that takes the confirmed boolean, the request and the ServletResult. Its try/catch on ConfigDBException stays as it is. The redirect leaves the end of that block and stays in doPost, so every POST still ends at cica.jsp whether or not the update ran. I declare the new method as throwing IOException. doPost already declares it, and this keeps any checked I/O failure from the config client propagating exactly as it does now, instead of forcing a new catch.

Once the update only runs after a confirmed change, the log lines can simply follow the value being written. true logs "CICA autostart was enabled" and false logs "CICA autostart was disabled". The texts stay the same and can no longer contradict the write. The action string is no longer needed inside the update, so I don't pass it.

The other gap is the silent false return from setConfiguration. The existing comment says outright that a false return adds nothing to servletResult. That was tolerable when the write was a side effect of every POST. Now the write exists only to record a change the user just made, and a refusal means the stored AUTOSTART no longer matches CICA's state. I add an else branch with the error "Error occured during saving CICA autostart", worded like the other configDB and CBStarter errors. It is an error, not an info, so the info lists the tests compare stay untouched.

I considered smaller alternatives the code itself suggests. One was to keep the single method and add a second flag such as "actionConfirmed" next to autostart. That works, but it leaves two booleans that must be kept in step across eight exit paths, and the long doPost stays long. Another was to use the return value of setBooleanValueIfChanged, which doPost currently ignores. That does not help, because the problem is deciding whether to compute a value at all, not whether it differs. A nullable Boolean from the action method expresses the three states directly and puts the decision in one place.

A failed stop deserves a separate thought. If stopCica() returns false, CICA is probably still running. Today that writes "0" anyway. Under the new code it returns null and AUTOSTART keeps whatever it had. A connection failure during a stop behaves the same way. I think leaving the value alone is right in both cases: the admin can retry the stop, and the setting changes once the stop is confirmed.

There is one visible side effect beyond AUTOSTART itself. Today every POST contacts configDB, so a configDB outage adds "Error occured during connecting configDB" even after a failed start or a bare POST. With the change, configDB is not contacted unless a start or stop was confirmed. That error therefore appears only when the update is actually attempted. This is intended: the page no longer reports a configDB problem for a write that was never needed.

Other cases stay as they are. A confirmed start with "0" stored queues one entry with "1", writes it through the "cbadmin" client and logs the enable line, exactly as now. A confirmed start with "1" already stored writes nothing and opens no "cbadmin" client. doGet is not involved: "restart" never touched AUTOSTART and still does not. setBooleanValueIfChanged keeps its signature and behaviour; only its comment needs to name the new caller instead of doPost. The file header comment also has to change, because it currently says POST makes AUTOSTART match "the outcome", which now needs spelling out.

Tests should pin down the following. A POST "start" that CBStarter refuses leaves a stored "1" untouched and produces only the start error. A POST with no action or with an unknown action performs no configDB write at all. A confirmed stop with "1" stored writes "0" and logs the disable line. A false return from setConfiguration adds the new save error while the info message stays the single success text. The existing assertions on the start, stop and restart info lists must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Handles start, stop and restart requests for CICA by sending admin messages to CBStarter, then
  * sends the browser back to cica.jsp. A fresh ServletResult is put in the session on each request,
  * so the page reached by redirect can show that request's info and error messages. GET handles
- * only "restart", which stops CICA and then starts it again. POST handles "start" or "stop" and
- * then makes CICA's AUTOSTART config value match the outcome. It writes that value only when it
- * differs from the stored one.
+ * only "restart", which stops CICA and then starts it again, and never touches AUTOSTART. POST
+ * handles "start" or "stop". Only when CBStarter confirms the action does it make CICA's AUTOSTART
+ * config value match it: "1" after a confirmed start, "0" after a confirmed stop. A failed action,
+ * a missing connection, a missing action or any other action leaves AUTOSTART as it is. The value
+ * is written only when it differs from the stored one, and a write that configDB refuses is
+ * reported as an error.
  */
 package cgn.cbadmin.servlet;
 
@@ -135,15 +138,27 @@
         HttpSession s = request.getSession();
         ServletResult servletResult = new ServletResult();
         s.setAttribute("servletResult", servletResult);
-        // Becomes true only when a start succeeds. After "stop", a failed start or any other
-        // action, AUTOSTART is therefore computed as "0".
-        boolean autostart = false;
-        String action = request.getParameter("action");
+        // A null result means that CBStarter confirmed neither a start nor a stop, so the stored
+        // AUTOSTART value is left alone. Example: a failed "start" keeps an AUTOSTART of "1".
+        Boolean autostart = runPostAction(request.getParameter("action"), servletResult);
+        if (autostart != null)
+            updateAutostart(autostart.booleanValue(), request, servletResult);
+        response.sendRedirect("cica.jsp");
+    }
+
+    /**
+     * Runs the POST action and puts its info or error message into servletResult. Returns TRUE
+     * after a confirmed start and FALSE after a confirmed stop. Returns null when the action is
+     * missing or unknown, when CBStarter refuses it or when there is no connection to CBStarter,
+     * because CICA's state is then not known to have changed.
+     */
+    private Boolean runPostAction(String action, ServletResult servletResult) {
+        Boolean autostart = null;
         if (action != null) {
             if (action.equals("start")) {
                 try {
                     if (startCica()) {
-                        autostart = true;
+                        autostart = Boolean.TRUE;
                         servletResult.addInfo("CICA successfully started!");
                     } else
                         servletResult.addError("Error occured during starting CICA");
@@ -153,6 +168,7 @@
             } else if (action.equals("stop")) {
                 try {
                     if (stopCica()) {
+                        autostart = Boolean.FALSE;
                         servletResult.addInfo("CICA successfully stopped!");
                     } else {
                         servletResult.addError("Error occured during stopping CICA");
@@ -162,9 +178,16 @@
                 }
             }
         }
-        // Runs for every logged-in POST, whatever the action was. Example: "start" succeeds and
-        // the stored AUTOSTART is "0", so one entry with "1" is queued and written. If "1" is
-        // already stored, nothing is written.
+        return autostart;
+    }
+
+    /**
+     * Makes the stored AUTOSTART value of CICA match a confirmed start (true) or stop (false).
+     * Example: "start" succeeds and the stored AUTOSTART is "0", so one entry with "1" is queued
+     * and written. If "1" is already stored, nothing is written. Problems with configDB are
+     * reported in servletResult and never stop the redirect in doPost.
+     */
+    private void updateAutostart(boolean autostart, HttpServletRequest request, ServletResult servletResult) throws IOException {
         try {
             String name = "CICA";
             List<ConfigMsg.ConfigurationEntry> configurations = new ArrayList<>();
@@ -177,27 +200,28 @@
                 ConfigDBClient configDBClient = new ConfigDBClient("cbadmin");
                 int componentId = configDBClient.getComponent("CICA", name).getIdComponent();
                 // The log lines appear only when setConfiguration returns true. A false return
-                // adds nothing to servletResult.
+                // means the stored value no longer matches CICA's state, so it is reported.
                 if (configDBClient.setConfiguration(configurations, ConfigMsg.SetMode.SET_MODE_KEEP, componentId)) {
-                    if ("stop".equals(action)) {
+                    if (autostart) {
+                        logger.info("CICA autostart was enabled");
+                    } else {
                         logger.info("CICA autostart was disabled");
-                    } else if ("start".equals(action)) {
-                        logger.info("CICA autostart was enabled");
                     }
+                } else {
+                    servletResult.addError("Error occured during saving CICA autostart");
                 }
             }
         } catch (ConfigDBException e) {
             // A ConfigDBException from the read or the write only adds this error. The redirect
-            // below still runs.
+            // in doPost still runs.
             servletResult.addError("Error occured during connecting configDB");
         }
-        response.sendRedirect("cica.jsp");
     }
 
     /**
      * Turns b into "1" or "0" and compares it with the value under name in attribs. A missing key
      * reads as null, so it counts as changed. When the values differ, one entry is appended and
-     * true is returned. doPost ignores this return value and checks the list size instead.
+     * true is returned. updateAutostart ignores this return value and checks the list size instead.
      */
     private boolean setBooleanValueIfChanged(String name, boolean b, HttpServletRequest req, List<ConfigMsg.ConfigurationEntry> configurationEntries, Map<String, String> attribs) {
         String newValue = b ? "1" : "0";
